Today the positions in XT_ZWB can only be tied to a role through the role's add or update calls. Both treat the ZWID array as the complete set. Adding one position to an existing role therefore means resending the role's name and note and every position it already has. Anything left out is silently unlinked. There is also no way to hand all of one role's positions to another role before deleting it, because delete simply clears them. Role should offer three operations on an existing role, without touching the role row: link given positions, unlink given positions, and move every position from one role to another.

The class keeps two things together: the role rows in XT_JSB and the ZWJS column in XT_ZWB that points a position at a role. Links are written in only two places. In add, after the key and name checks, every position in ZWID_str is set to ZWJS equal to the new key, and the role row is inserted only if that succeeds. In update, the code first runs an update that sets ZWJS=0 wherever ZWJS equals the role's JSID, then points the listed positions at the role, then rewrites the role row with fieldNames and value_str. Its comment says only the final role update decides the returned flag.

The gap is in update. Because it clears and then re-links, the ZWID array it receives is the whole new set, not a delta. A caller who wants to attach one more position to role 5, which already holds positions 1 and 2, must fetch the role, build value_str with the SQL-quoted name and note, call getZWIDS to learn 1 and 2, and pass {"1","2","3"}. If 1 or 2 is forgotten, those positions fall back to 0 without any message. The same applies to detaching a single position. Delete has a matching gap: it sets ZWJS=0 for every position of the role before removing the row. There is no single call that first hands those positions to another role, so a caller would have to read getZWIDS and feed the result back through update of the other role, with that role's name and note.

I want three public operations that work only on the links. Linking takes a role id and an array of ZWIDs and points those positions at the role. The role's other positions stay as they are. Unlinking takes a role id and an array of ZWIDs and clears only those positions that still point at that role. Moving takes a source and a target role id and repoints every position of the source at the target. None of them touches the XT_JSB row, so no name or note has to be supplied and the name-uniqueness check does not apply.

I could instead extend update with an extra parameter that says whether ZWID_str replaces or extends the current set. That would overload a method whose tests already depend on its replace semantics. It would still require the name and note, and it would not cover unlinking or moving. Separate methods keep update exactly as it is. The call in the flow node that reads getZWIDS(JSID, YGBM) and the system test's add/update/delete sequence see no difference.

All three methods share the preconditions of a target role. ZWJS=0 is how the table marks an unlinked position; getZWIDS filters on ZWJS>0 for that reason. So a role id of 0 or less must not be accepted as a link target; linking to 0 would really be unlinking. The role must also exist, otherwise positions would point at a JSID with no row. I put this into one private check that takes the DataAction. It sets strMessage to 角色不存在！ and reuses dataAction.isExist(tableName, condition) with the same JSID condition the class builds elsewhere from fieldNames[0]. For unlink the existence check is stricter than strictly needed, since a deleted role's positions were already cleared by delete. It still gives a clear message instead of an update that matches nothing, so I apply it there too.

An empty or null ZWID array is the second shared precondition. In add a null array is not reached in the known test, because the duplicate name check returns first. I do not rely on how KenString.arrayToString treats null. The link and unlink methods reject a null or empty array up front with 未指定职务！ and return false, because "link nothing" is almost certainly a caller mistake.

The IN list is built today by Convert.toZeroStr(KenString.arrayToString(ZWID_str)), written out twice. A third and fourth copy would invite drift, so I move that expression into a private helper. Add and update call it with exactly the same result as before. This is the only change inside those two methods.

The statements themselves follow the file's existing patterns. Linking runs dataAction.update("XT_ZWB", "ZWJS="+iJSID, "ZWID IN (...)"). A position holds one role, so a listed position that currently belongs to another role is moved, just as add and update already do. Unlinking adds ZWJS=iJSID to the condition, giving ZWJS=iJSID AND ZWID IN (...). A listed position that belongs to a different role keeps that link, rather than being wiped because its id was passed by mistake. Moving runs an update setting ZWJS to the target where ZWJS equals the source. Each method stores dataAction's result in flag and copies dataAction.getMessage() into strMessage, the same contract the write methods already have. Exceptions are rethrown as in add, update and delete.

For moving, the source id must be greater than 0. Otherwise the condition ZWJS=0 would sweep every unlinked position into the target role, which is never what "move role A's positions" means. The source does not have to exist as a row, since a stale ZWJS value should still be movable. The target goes through the full role check. Equal source and target ids are rejected with their own message; the update would be a no-op, and returning success for it would hide a likely caller error.

Here is a worked example in the test's shape. A role created with positions 1 and 2 gives getZWIDS(id) of "0,1,2". Today, adding position 3 means calling update with the id, the quoted name, the note and {"1","2","3"}, and a mistaken {"3"} leaves "0,3". With the new call, linkPositions(id, {"3"}) probably produces the IN list 3, sets ZWJS on position 3 only, and getZWIDS(id) becomes "0,1,2,3". Then unlinkPositions(id, {"2","9"}) clears position 2 but leaves 9 untouched if 9 belongs to another role, giving "0,1,3". A later movePositions(id, other) leaves getZWIDS(id) at "0". The other role gains 1 and 3, and deleting id afterwards no longer drops them.

One uncertainty is what DataAction.update returns when its condition matches no rows. Probably it reports success as long as the statement ran, since update and delete already call it in situations where nothing may match, but that still has to be checked. For that reason I document the return as the result of the XT_ZWB update, not as "something changed".

Like every other method here, the new ones reuse the inherited flag, strMessage and condition fields. The existing warning that one instance should not run two operations at once covers them without change. I extend the class header comment to name the three operations and to state that add and update still replace the full set. The add and update comments stay true, because their behaviour is unchanged.

A test should pin down several things. Linking keeps existing positions and adds the new ones. Linking a position owned by another role moves it. Unlinking leaves positions of other roles alone even when their ids are listed. Moving empties the source and fills the target. Role id 0, a missing role, an empty array, and equal source and target all return false with the stated messages. The existing sequence must pass unchanged, including "0,1,2" after add and "0,2" after update.

@@ -5,6 +5,9 @@
  * the column order must match fieldList. The statement, result set, result containers, flag and
  * message are inherited fields that every call reuses, so one instance should not run two queries
  * at once. Write methods go through DataAction and copy its message into strMessage.
+ * add and update treat their ZWID array as the role's complete set of positions; linkPositions,
+ * unlinkPositions and movePositions change individual links of an existing role without
+ * rewriting its XT_JSB row.
  */
 package com.norbefen.system;
 
@@ -169,7 +172,7 @@
 	    	  strMessage="角色名称已经存在！";
 	    	  return false;
 	      }
-          String str_ZWID=Convert.toZeroStr(KenString.arrayToString(ZWID_str));
+          String str_ZWID=toZWIDList(ZWID_str);
           // Positions listed in ZWID_str are pointed at the new role before the role row is
           // inserted, and the insert runs only when this update reports success.
           flag=dataAction.update("XT_ZWB","ZWJS="+value_str[0],"ZWID IN ("+str_ZWID+")");
@@ -201,7 +204,7 @@
           // because in the other order the fresh links would be reset to 0. Only the final role
           // update decides the returned flag.
           dataAction.update("XT_ZWB","ZWJS=0","ZWJS ="+value_str[0]);
-          String str_ZWID=Convert.toZeroStr(KenString.arrayToString(ZWID_str));
+          String str_ZWID=toZWIDList(ZWID_str);
           dataAction.update("XT_ZWB","ZWJS="+value_str[0],"ZWID IN ("+str_ZWID+")");
 	      condition="JSID="+value_str[0];
           flag=dataAction.update(tableName,fieldNames,value_str,condition);
@@ -212,6 +215,48 @@
 
     return flag;
   }
+  /**
+   * 将指定职务关联到已有角色，该角色已关联的其他职务保持不变
+   */
+  public boolean linkPositions(int iJSID, String[] ZWID_str) throws Exception {
+    flag = false;
+    DataAction dataAction=new DataAction(dataConn);
+    try{
+          if(!isLinkTarget(dataAction,iJSID) || !hasZWID(ZWID_str)){
+        	  return false;
+          }
+          // A position holds a single role, so a listed position that belongs to another role is
+          // moved to this one, as add and update already do.
+          flag=dataAction.update("XT_ZWB","ZWJS="+iJSID,"ZWID IN ("+toZWIDList(ZWID_str)+")");
+          strMessage=dataAction.getMessage();
+    }catch(Exception e){
+    	throw e;
+    }
+
+    return flag;
+  }
+
+  /**
+   * 取消指定职务与角色的关联，该角色的其他职务保持不变
+   */
+  public boolean unlinkPositions(int iJSID, String[] ZWID_str) throws Exception {
+    flag = false;
+    DataAction dataAction=new DataAction(dataConn);
+    try{
+          if(!isLinkTarget(dataAction,iJSID) || !hasZWID(ZWID_str)){
+        	  return false;
+          }
+          // Only positions still pointing at this role are cleared, so a listed position that
+          // belongs to another role keeps its link.
+          flag=dataAction.update("XT_ZWB","ZWJS=0","ZWJS="+iJSID+" AND ZWID IN ("+toZWIDList(ZWID_str)+")");
+          strMessage=dataAction.getMessage();
+    }catch(Exception e){
+    	throw e;
+    }
+
+    return flag;
+  }
+
   /**
    * 删除角色信息
    */
@@ -228,6 +273,34 @@
             // Returns only the deletion result; the unlink step before it is not checked.
             flag=dataAction.delete(tableName,condition);
         	strMessage=dataAction.getMessage();
+    }catch(Exception e){
+    	throw e;
+    }
+
+    return flag;
+  }
+
+  /**
+   * 将一个角色关联的全部职务转到另一个角色，例如在删除角色前保留其职务关联
+   */
+  public boolean movePositions(int iFromJSID, int iToJSID) throws Exception {
+    flag = false;
+    DataAction dataAction=new DataAction(dataConn);
+    try{
+          // A source of 0 would match every unlinked position, so it is refused like a bad target.
+          if(iFromJSID<=0){
+        	  strMessage="角色不存在！";
+        	  return false;
+          }
+          if(iFromJSID==iToJSID){
+        	  strMessage="源角色与目标角色相同！";
+        	  return false;
+          }
+          if(!isLinkTarget(dataAction,iToJSID)){
+        	  return false;
+          }
+          flag=dataAction.update("XT_ZWB","ZWJS="+iToJSID,"ZWJS="+iFromJSID);
+          strMessage=dataAction.getMessage();
     }catch(Exception e){
     	throw e;
     }
@@ -279,6 +352,38 @@
         return temp;
     }
 
+    /**
+     * Joins ZWID_str for use inside IN (...), exactly as add and update have always built it.
+     */
+    private String toZWIDList(String[] ZWID_str){
+        return Convert.toZeroStr(KenString.arrayToString(ZWID_str));
+    }
+
+    /**
+     * A role can receive positions only if its JSID is above 0, since ZWJS=0 marks an unlinked
+     * position, and its row exists in XT_JSB. Sets strMessage when it cannot.
+     */
+    private boolean isLinkTarget(DataAction dataAction,int iJSID) throws Exception {
+        if(iJSID<=0){
+            strMessage="角色不存在！";
+            return false;
+        }
+        condition=fieldNames[0]+"="+iJSID;
+        if(!dataAction.isExist(tableName,condition)){
+            strMessage="角色不存在！";
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasZWID(String[] ZWID_str){
+        if(ZWID_str==null || ZWID_str.length==0){
+            strMessage="未指定职务！";
+            return false;
+        }
+        return true;
+    }
+
 /**
  * Only opens a connection and builds a Role; no query runs.
  */
